The Firebase reporter drops two kinds of reports on the floor. Generic report events and client events reach it with a key and a map of data, but nothing is sent to Firebase, so those events never show up in Firebase Analytics. Names that come from outside are also passed through unchecked. A custom event name, or the per-level "LevelUp" name built from the level text, can contain characters or prefixes that Firebase rejects, and then that event is lost.

Generic and client events should be logged to Firebase, with their data sent as event parameters. Every caller-supplied name should be adjusted to fit Firebase's naming rules. Parameter counts and value lengths should stay within Firebase's limits. Like the other report calls, generic and client events should require a loaded config, and calling them before initialization should fail in the same way. A custom event with a null or empty name should log nothing.

Right now reportClientEvent and reportEvent both have empty bodies. The SDK probably dispatches generic events to every registered reporting platform. Firebase is registered only after the module service runs initialize, so these calls do arrive here, and they are then thrown away. Every other report method in this class either logs a flag-gated event, logs a caller-named custom event without flags, or does nothing. The generic event path is the one real gap: the data is already shaped as an event name plus key/value pairs, which is exactly what Firebase Analytics accepts.

Forwarding those calls is not just a matter of calling analytics.logEvent(key, someBundle). Firebase is strict about names. An event or parameter name may contain only ASCII letters, digits and underscores, must start with a letter, must not start with "firebase_", "google_" or "ga_", and is limited to 40 characters. An event carries at most 25 parameters, and string values are limited to 100 characters. When a name breaks these rules, Firebase rejects the event or the parameter and the data is silently lost. A generic report key such as "open-shop" or "2xBonus" would never appear in the console if it were passed through unchanged.

The same weakness already exists in two methods that log names assembled from caller input. reportCustomEvent passes eventName straight to logEvent. reportLevelUp logs "LevelUp" + level, so a level string like "5.1" produces "LevelUp5.1", which Firebase rejects. Because the problem is the same in all three places, I want a single helper that fits any caller-supplied name to the rules and is used by every path where the name is not a literal in this file.

That helper is toFirebaseName. It returns null for a null or empty input. Any character other than an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes (matched case-insensitively with regionMatches), it is prefixed with "e_". The result is then cut to MAX_NAME_LENGTH, which is 40. For example, "open-shop" becomes "open_shop", "2xBonus" becomes "e_2xBonus", and "firebase_test" becomes "e_firebase_test". A name that already satisfies the rules comes back unchanged, which matters most: "LevelUp5" stays "LevelUp5", so the per-level event keeps its current name for every normal numeric level.

I considered dropping invalid names instead of repairing them. That would lose events that a simple character substitution recovers, and it would still differ from today only for names that Firebase already rejects. Repairing keeps more data and only affects names that were failing anyway. I also chose a prefix over stripping leading digits or underscores, because stripping could merge distinct keys such as "1_day" and "2_day" into the same "day".

The data maps also need conversion. reportClientEvent receives Map<String, Object> and reportEvent receives Map<String, String>, so toBundle takes Map<String, ?> and serves both. Firebase parameters are strings, longs or doubles. Integer, Long, Short and Byte values go in with putLong. Any other Number goes in with putDouble, so Float, Double and something like BigDecimal keep their fractional part instead of being truncated by longValue. Everything else goes in as String.valueOf(value), cut to MAX_STRING_VALUE_LENGTH, which is 100. Booleans therefore arrive as "true" or "false". Firebase has no boolean parameter type, and a string is easier to read in the console than 1 or 0.

Entries with a null key or a null value are skipped. Keys pass through toFirebaseName as well. When two keys clean up to the same name, for example "a-b" and "a_b", the Bundle keeps the one written later. I think that is acceptable for a collision that only happens with already-broken keys. The parameter limit is enforced when each entry is inserted: once the bundle holds MAX_PARAM_COUNT entries, a new key is skipped and written to the debug log, but a key already present may still be overwritten. For a HashMap the iteration order decides which 25 keys survive. That is unspecified, but it is still better than Firebase discarding the whole set.

Should these events be flag-gated? Every fixed event here checks its own eventStatus field, but eventStatus comes from SDKConfig and has no field for arbitrary keys. Adding one would change the config file format that projects already ship, and I do not want that. reportCustomEvent sets the precedent: it calls checkConfig and skips the flags, and its comment says so. The generic path follows the same rule through one private logReportEvent method, which calls checkConfig, cleans the key, returns quietly for a null or empty key, and logs the event with the converted bundle.

That rule produces the one behaviour change callers can notice outside of names. Today reportEvent and reportClientEvent do nothing in every case. Afterwards, calling either one before initialize throws the same IllegalArgumentException that checkConfig throws for every other report method. The module service calls initialize right after getInstance and before registration, so correctly wired code never reaches that state. It is still worth saying in the task.

reportCustomEvent changes in two ways. The name is cleaned, and a null or empty name now returns without logging instead of being handed to Firebase, where it would fail anyway. The params Bundle is passed exactly as given. It is already a Bundle, and rewriting its keys would quietly change what existing callers send. The existing comment about skipping flags stays true, and I extend it to describe the name handling.

In reportLevelUp only the second event changes. The level_up event with the "level" parameter is untouched, and the custom name is wrapped in toFirebaseName. "LevelUp" + "5" still logs "LevelUp5". "LevelUp" + "5.1" now logs "LevelUp5_1" instead of an invalid name. A null level still concatenates to "LevelUpnull", exactly as before. Because the input always starts with "LevelUp", the helper never returns null here. I update the comment above it to mention the cleaning with the "5.1" example, and I extend the class header so it no longer suggests that only flag-gated fixed names are logged.

Here are two concrete cases. Take reportEvent("open-shop", {"from": "main menu", "slot-id": "3"}). Today it logs nothing. Afterwards it logs the event "open_shop" with the string parameters from = "main menu" and slot_id = "3". The values are strings because the map is Map<String, String>. Now take reportClientEvent("battle_end", {"win": true, "score": 1200, "ratio": 0.75, "note": null}). Afterwards it logs "battle_end" with win = "true", score as a long 1200 and ratio as a double 0.75, and drops note because its value is null. A key of null or "" logs nothing. Before initialize, both calls throw.

A unit test should pin the name rules: unchanged valid names, the substitution of "-" and ".", the "e_" prefix for a leading digit, a leading underscore and each reserved prefix in upper and lower case, truncation to exactly 40 characters, and null for null and empty input. For the bundle it should check the long/double/string typing, a 150-character value cut to 100, null keys and values skipped, a 30-entry map ending at 25 keys, and two colliding keys leaving one. At the instance level it should verify that reportLevelUp("5") still logs "LevelUp5" and that reportEvent throws before initialize. That last check needs FirebaseAnalytics mocked, because the constructor binds it.

@@ -4,7 +4,9 @@
  * defaults and starts an asynchronous fetch. When the fetch completes, each of three named Remote
  * Config keys whose boolean is true is logged as an analytics event. After initialization, each
  * flag-gated report method checks the config with checkConfig and logs only when its eventStatus
- * flag is true, mostly under Firebase's lowercase standard event names.
+ * flag is true, mostly under Firebase's lowercase standard event names. Generic report events,
+ * custom events and the per-level event are logged under names fitted to Firebase's naming rules,
+ * and generic report data is passed as event parameters within Firebase's limits.
  */
 package com.ixriza.sdk.report.firebase;
 
@@ -31,6 +33,17 @@
 public class FirebaseReportInstance implements IReportInstance {
 
   private static volatile FirebaseReportInstance instance;
+
+  /**
+   * Limits Firebase Analytics applies to event names, parameter names and parameter values.
+   * Firebase rejects or cuts events and parameters that break them, so names and values are fitted
+   * to them before logging.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_COUNT = 25;
+  private static final int MAX_STRING_VALUE_LENGTH = 100;
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+  private static final String SAFE_NAME_PREFIX = "e_";
 
   /**
    * Holds the Remote Config keys read by the fetch listener. initialize appends to it without
@@ -131,6 +144,78 @@
     }
   }
 
+  /**
+   * Fits a caller-supplied event or parameter name to Firebase's rules: only ASCII letters, digits
+   * and underscores, a leading letter, no reserved prefix and at most MAX_NAME_LENGTH characters.
+   * Other characters become underscores, and names that start with something other than a letter
+   * or with a reserved prefix get SAFE_NAME_PREFIX in front. Returns null for a null or empty name.
+   */
+  private static String toFirebaseName(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+    }
+    String name = builder.toString();
+    boolean needsPrefix = !isAsciiLetter(name.charAt(0));
+    for (String prefix : RESERVED_PREFIXES) {
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        needsPrefix = true;
+      }
+    }
+    if (needsPrefix) {
+      name = SAFE_NAME_PREFIX + name;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH);
+    }
+    return name;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Copies report data into a Bundle. Keys pass through toFirebaseName, null keys and values are
+   * skipped, whole numbers go in as long, other numbers as double and everything else as a string
+   * cut to MAX_STRING_VALUE_LENGTH. At most MAX_PARAM_COUNT keys are kept, and when two keys clean
+   * up to the same name the later one wins.
+   */
+  private static Bundle toBundle(Map<String, ?> data) {
+    Bundle bundle = new Bundle();
+    if (data == null) {
+      return bundle;
+    }
+    for (Map.Entry<String, ?> entry : data.entrySet()) {
+      String key = toFirebaseName(entry.getKey());
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      if (bundle.size() >= MAX_PARAM_COUNT && !bundle.containsKey(key)) {
+        LogUtil.d("firebase params over limit, dropped: " + key);
+        continue;
+      }
+      if (value instanceof Integer || value instanceof Long || value instanceof Short
+          || value instanceof Byte) {
+        bundle.putLong(key, ((Number) value).longValue());
+      } else if (value instanceof Number) {
+        bundle.putDouble(key, ((Number) value).doubleValue());
+      } else {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_STRING_VALUE_LENGTH) {
+          text = text.substring(0, MAX_STRING_VALUE_LENGTH);
+        }
+        bundle.putString(key, text);
+      }
+    }
+    return bundle;
+  }
+
   @Override public IxriZaDataPlatform getPlatformName() {
     return IxriZaDataPlatform.FIREBASE;
   }
@@ -149,9 +234,26 @@
     analytics.logEvent("Register", null);
   }
 
-  @Override public void reportClientEvent(String key, Map<String, Object> data) { }
-
-  @Override public void reportEvent(String key, Map<String, String> data) { }
+  @Override public void reportClientEvent(String key, Map<String, Object> data) {
+    logReportEvent(key, data);
+  }
+
+  @Override public void reportEvent(String key, Map<String, String> data) {
+    logReportEvent(key, data);
+  }
+
+  /**
+   * Logs a report event under its cleaned name with its data as parameters. Like custom events,
+   * these need only a loaded config, not an eventStatus flag. A null or empty key logs nothing.
+   */
+  private void logReportEvent(String key, Map<String, ?> data) {
+    checkConfig();
+    String eventName = toFirebaseName(key);
+    if (eventName == null) {
+      return;
+    }
+    analytics.logEvent(eventName, toBundle(data));
+  }
 
   @Override public void reportChannel(Map<String, Object> data) { }
 
@@ -205,11 +307,12 @@
       return;
     }
     // Firebase's level_up event takes the level under the "level" key, and a second custom event
-    // appends the level, for example "LevelUp5".
+    // appends the level, for example "LevelUp5". That name is fitted to Firebase's rules, so a
+    // level such as "5.1" becomes "LevelUp5_1".
     Bundle levelBundle = new Bundle();
     levelBundle.putString("level", level);
     analytics.logEvent("level_up", levelBundle);
-    analytics.logEvent("LevelUp" + level, null);
+    analytics.logEvent(toFirebaseName("LevelUp" + level), null);
   }
 
   @Override public void reportStartCheckOut() {
@@ -314,8 +417,14 @@
 
   @Override public void reportCustomEvent(String eventName, Bundle params) {
     checkConfig();
-    // Custom events skip the eventStatus flags and need only a loaded config.
-    analytics.logEvent(eventName, params);
+    // Custom events skip the eventStatus flags and need only a loaded config. The name is fitted
+    // to Firebase's rules, and a null or empty name logs nothing. The params Bundle is passed as
+    // given.
+    String firebaseName = toFirebaseName(eventName);
+    if (firebaseName == null) {
+      return;
+    }
+    analytics.logEvent(firebaseName, params);
   }
 
   @Override public void reportRoleGender(int gender) {
